Every visible line segment on the hexagon board is always drawn twice: once in its colour and once more with the white glow overlay, at full strength. There is no way to soften the glow or turn it off. That matters for players who find the glow distracting or who want a flatter look. It also matters on weaker devices, where the extra overlay draw per line adds up. The grid display should accept a glow strength between none and full. At full strength, the default, the board must look exactly as it does today. At none, no glow overlays should be drawn at all.

The grid actor draws its line segments in six loops: two for vertical pieces, two for TLBR diagonals and two for BLTR diagonals. Inside the visibility check, each loop does the same two things. It sets the batch to the segment's displayColor and draws the base texture. Then it sets the batch to white with the segment's brightness as alpha and draws the matching glow texture over it. The overlay strength is therefore fixed at whatever brightness the game data holds. The display has no way to scale it, and there is no path that leaves the overlay out.

The cause is simply that the glow step is written out inline six times, with the alpha taken straight from brightness. To add a user-facing strength I would otherwise have to touch the same expression in six places and repeat a condition in each. That is fragile, because the six loops differ in small ways. The last BLTR loop even reads its brightness through game.stateManager.gameInformation.getDat_Grid().getDat_lines()[lineCount].getBrightness() rather than through the cached grid reference.

I plan to pull the glow step into one private helper on the actor. It takes the batch, the glow texture region, the position and size, and the brightness value. Each of the six call sites hands over exactly what it passes today. The last BLTR loop keeps its own brightness expression, so I am not changing where any value comes from. The helper multiplies brightness by a new strength field and draws the overlay. It returns early, with no draw call, when the strength is zero. A getter and a clamping setter expose the strength so the game screen or a settings menu can drive it.

I also considered a plain on/off boolean. A strength value covers that case, since zero means off, and also allows a softer glow. It costs no more code. Another option was to scale brightness upstream in the data layer. That would change what the game data reports and could affect anything else that reads brightness, such as animations or scoring. The glow strength is purely a display concern, so it belongs on the display actor.

The default strength is 1f. Multiplying a float by exactly 1f gives the same float, so the alpha passed to setColor is bit-for-bit what it is now. Take a segment with brightness 0.6 and the default strength: the overlay is drawn with colour (1, 1, 1, 0.6), as today. With strength 0.5 the same segment gets alpha 0.3. With strength 0 the helper returns before touching the batch, so that segment costs one draw call instead of two.

For rings 3, the constructor's formula gives lines = 3 * 3 * 3 - 3 = 24 per block. With three blocks that is 72 segments. When the whole board is on screen, up to 72 overlay draws are skipped each frame.

The setter clamps the value into the range 0 to 1, in the same style zoom uses to clamp displayScale against its limits. Values above 1 would push alpha past brightness, and past 1 for bright lines, which the overlay is not meant to do. Negative values make no sense. I write the lower clamp as a negated greater-than comparison so that NaN also lands on 0. Otherwise NaN would fail both comparisons and reach the multiplication, where it would turn every overlay alpha into NaN. The early return checks less-than-or-equal to zero, so it also protects against a field that somehow holds zero or below.

There is one behavioural detail. When strength is zero, the batch is left tinted with the last segment's displayColor at the end of draw, instead of the last glow colour. The present code already leaves the batch tinted on exit, with white at some brightness as alpha, so whatever draws next must already cope with a non-default colour. At the default strength nothing differs at all. If that tint ever turns out to matter, resetting the colour belongs in a separate change.

Culling, the lineCount sequence and the box loops are all unaffected. The helper is only called inside the existing visibility checks, and lineCount still increments after each check exactly as before, whether or not anything is drawn. So the dat_lines index blocks that screenTap depends on, with vertical pieces first, then TLBR, then BLTR, stay as they are. Input detection never looks at glow, so taps still activate the same line numbers at any strength.

No caller has to change. GUI_GameScreen constructs the actor and calls initialConditions, screenTap and pan, and none of those involve the new field. The animation classes use the pan and scale getters and setters and updateDisplaySizing, which are untouched. The new accessors are purely additive.

A test should pin down four things. At default strength, each visible segment still issues two draws, with the overlay alpha equal to brightness. At 0.5, the overlay alpha is half of brightness. At 0, only the base texture is drawn and lineCount still reaches 3 * lines by the end of draw. On the setter side, 2f reads back as 1f, while -1f and NaN both read back as 0f.

@@ -28,6 +28,9 @@
 
     // starting display values
     private int displayScale = 222;
+
+    // strength of the white glow overlay on lines, from 0 (no glow drawn) to 1 (full brightness)
+    private float glowIntensity = 1f;
 
     // gesture zoom helper values
     private float lastDistance = -1;
@@ -295,9 +298,9 @@
                     batch.setColor(grid.dat_lines[lineCount].displayColor);
                     batch.draw(verticalLineTexture, xPosition, yPosition, verticalLineWidth, boxHeight);
 
-                    // The glow is drawn over the line in white, with brightness as its alpha.
-                    batch.setColor(1, 1, 1, grid.dat_lines[lineCount].brightness);
-                    batch.draw(verticalLineGlow, xPosition, yPosition, verticalLineWidth, boxHeight);
+                    // The glow is drawn over the line in white, with brightness scaled by the glow
+                    // intensity as its alpha.
+                    drawGlow(batch, verticalLineGlow, xPosition, yPosition, verticalLineWidth, boxHeight, grid.dat_lines[lineCount].brightness);
                 }
                 lineCount++;
             }
@@ -315,8 +318,7 @@
                     batch.setColor(grid.dat_lines[lineCount].displayColor);
                     batch.draw(verticalLineTexture, xPosition, yPosition, verticalLineWidth, boxHeight);
 
-                    batch.setColor(1, 1, 1, grid.dat_lines[lineCount].brightness);
-                    batch.draw(verticalLineGlow, xPosition, yPosition, verticalLineWidth, boxHeight);
+                    drawGlow(batch, verticalLineGlow, xPosition, yPosition, verticalLineWidth, boxHeight, grid.dat_lines[lineCount].brightness);
                 }
                 lineCount++;
             }
@@ -336,8 +338,7 @@
                     batch.setColor(grid.dat_lines[lineCount].displayColor);
                     batch.draw(tlbrLineTexture, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
 
-                    batch.setColor(1, 1, 1, grid.dat_lines[lineCount].brightness);
-                    batch.draw(tlbrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
+                    drawGlow(batch, tlbrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight, grid.dat_lines[lineCount].brightness);
                 }
                 lineCount++;
             }
@@ -357,8 +358,7 @@
                     batch.setColor(grid.dat_lines[lineCount].displayColor);
                     batch.draw(tlbrLineTexture, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
 
-                    batch.setColor(1, 1, 1, grid.dat_lines[lineCount].brightness);
-                    batch.draw(tlbrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
+                    drawGlow(batch, tlbrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight, grid.dat_lines[lineCount].brightness);
                 }
                 lineCount++;
             }
@@ -380,8 +380,7 @@
                     batch.setColor(grid.dat_lines[lineCount].displayColor);
                     batch.draw(bltrLineTexture, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
 
-                    batch.setColor(1, 1, 1, grid.dat_lines[lineCount].brightness);
-                    batch.draw(bltrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
+                    drawGlow(batch, bltrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight, grid.dat_lines[lineCount].brightness);
                 }
                 lineCount++;
             }
@@ -399,8 +398,7 @@
                     batch.setColor(grid.dat_lines[lineCount].displayColor);
                     batch.draw(bltrLineTexture, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
 
-                    batch.setColor(1, 1, 1, game.stateManager.gameInformation.getDat_Grid().getDat_lines()[lineCount].getBrightness());
-                    batch.draw(bltrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight);
+                    drawGlow(batch, bltrLineGlow, xPosition, yPosition, diagonalLineWidth, diagonalLineHeight, game.stateManager.gameInformation.getDat_Grid().getDat_lines()[lineCount].getBrightness());
                 }
                 lineCount++;
             }
@@ -771,4 +769,49 @@
         this.displayScale = displayScale;
     }
 
+    /**
+     * draw a line's glow overlay in white, with its brightness scaled by the glow intensity as alpha
+     *
+     * @param batch the batch to draw on
+     * @param glow the glow texture for the line piece
+     * @param x draw position x
+     * @param y draw position y
+     * @param width draw width
+     * @param height draw height
+     * @param brightness the line brightness
+     */
+    private void drawGlow(Batch batch, TextureRegion glow, float x, float y, float width, float height, float brightness) {
+
+        // skip the overlay entirely when glow is switched off
+        if (glowIntensity <= 0f) {
+            return;
+        }
+
+        batch.setColor(1, 1, 1, brightness * glowIntensity);
+        batch.draw(glow, x, y, width, height);
+    }
+
+    /**
+     * @return the glowIntensity
+     */
+    public float getGlowIntensity() {
+        return glowIntensity;
+    }
+
+    /**
+     * @param glowIntensity the glowIntensity to set, clamped between 0 (no glow) and 1 (full glow)
+     */
+    public void setGlowIntensity(float glowIntensity) {
+
+        // clamp intensity to valid range, treating NaN as no glow
+        if (glowIntensity > 1f) {
+            glowIntensity = 1f;
+        }
+        if (!(glowIntensity > 0f)) {
+            glowIntensity = 0f;
+        }
+
+        this.glowIntensity = glowIntensity;
+    }
+
 }
